The link adapter states two of its rules more than once. The translation from link design to link type is written out in full for plain links and again for hover-menu links, and the script that opens a hover menu is spelled out separately for click, mouse over, right click and keyboard. Anyone adding a design or adjusting the menu call must find every copy, and a missed one makes links behave inconsistently. Each rule should be stated once and apply to both link kinds and all four events. Link types and generated scripts must stay exactly as today.

The trouble is two rules that live in several copies. getLinkType answers which LinkType the renderer should use, and it does so with one nested ladder for htmlbLink and a second for htmlbHoverMenuLink. The script that opens a hover menu is a string assembled from three ids, and it appears once for each of the four client events that can open the menu. Nothing is wrong with the output today; the weakness is that consistency depends on somebody editing every copy alike.

I start with getLinkType because it is the larger share. Both ladders test DRILLDOWN, FUNCTION, REPORTING, RESULT and DRAGRELATE in the same order and return the same results. The only difference between them is which field supplies the design. That tells me the mapping is really a function of a LinkDesign alone, and that choosing the wrapped link is a separate question which the method currently mixes in with it.

So I split those two questions. getLinkType keeps the selection: plain link first, then hover-menu link, then LinkType.DEFAULT when neither is held. The translation moves into a private static method taking the design, named matchLinkType. It needs no instance state, so static is the honest signature, and private keeps it from becoming something other classes start to lean on.

The DRILLDOWN test deserves a thought, since I do not carry it over as a branch. In both ladders it returns LinkType.DEFAULT, which is also what the last else returns. The constants are compared by identity, so a design that is DRILLDOWN matches none of the other four tests and falls through to the same answer. Dropping the branch loses no behaviour, but a reader could wonder whether the design was forgotten, so the comment on the new method names it explicitly.

Take a plain link whose design is LinkDesign.REPORTING. Under the present lines it fails the DRILLDOWN and FUNCTION tests, meets the third one and gives LinkType.REPORTING. Under the new lines the plain branch passes the design on, the FUNCTION test fails and the REPORTING test returns LinkType.REPORTING. A hover-menu link with the same design takes the second ladder today and the shared method afterwards, and ends at the same value.

A null design behaves the same too. Today every comparison against a constant is false, so the innermost else gives LinkType.DEFAULT; in the shared method null also fails all four tests and reaches the final else. I therefore add no separate null check, because it would only repeat what the fallback already says. The same reasoning covers any design that none of the tests mention.

One small difference is that the design is read once per call instead of once per comparison. That matters only if getLinkDesign computes something or can change its answer between reads, and it is probably a plain accessor. Reading it once is the safer form in any case, since all the tests then look at the same value.

I consider a lookup table from LinkDesign to LinkType and decide against it. It would need a static map, its initialisation and a fallback for missing entries, all to hold four pairs and a default. It would also bring in questions about how the design class implements hashing, which identity comparison avoids. A flat else-if chain reads in one glance and keeps the comparison style the method already has.

Now the popup script. In the click, mouse over and right click branches the returned string is the same call to htmlb_ShowPopupMenu with the result of getId, the result of getPopupMenuId, the hover-menu link's own id and event, followed by return false. The sources look different only because some of the single quotes are written with a needless backslash in the Java literal. Once compiled, an escaped and an unescaped single quote are the same character, so the strings agree.

The keyboard branch uses that same text as the body of a condition. It appends an if around sapUrMapi_Link_activate, then the popup call, then a closing brace and semicolon. Here I replace only the middle part and leave the wrapper as it stands, because the wrapper belongs to keyboard handling alone. The StringBuffer stays as well; it already expresses that the script is put together from three pieces.

With getId giving lnk1, getPopupMenuId giving mnu1 and the hover-menu link's own id being go, a click with trigger ONCLICK yields htmlb_ShowPopupMenu('lnk1','mnu1','go',event);return false; today and gives the same characters from the shared method, renderShowPopupMenuCall. For a key press the present result is if (sapUrMapi_Link_activate('lnk1',event)) { htmlb_ShowPopupMenu('lnk1','mnu1','go',event);return false; }; and that is kept character for character, spaces included.

I leave the trigger conditions where they are. They really do differ by event: click accepts ONCLICK, ONLRCLICK or no trigger at all, mouse over accepts only ONMOUSEOVER, and right click accepts ONCONTEXTMENU or ONLRCLICK. Folding them into one predicate with an event parameter would hide those differences behind another layer without removing any repetition. What is truly shared is the script, so that is all I extract. The new method reads htmlbHoverMenuLink without a guard, just as the four branches do, and its comment says it is meant for links that have a menu.

No caller has to change. The link renderers for the various browsers construct this class with a component and a page context and then work through the ILink interface, and the signature of getLinkType stays as it is. Both new methods are private, so the interface does not grow. No import is needed either, since LinkDesign and LinkType are already used by the present code.

Tests should pin down equality with today's results. For each link kind I would check the five named designs plus null, expecting DEFAULT for DRILLDOWN and null and the type of the same name for the rest. For a hover-menu link with a menu I would compare the full script strings for click, mouse over, right click and key down under a matching trigger, along with an empty string for a mouse trigger that does not match. Comparing whole strings rather than fragments matters here, because a lost quote or semicolon would only surface in the browser.

@@ -201,67 +201,35 @@
    */
   public LinkType getLinkType() {
     if (htmlbLink != null) {
-      if (htmlbLink.getLinkDesign() == LinkDesign.DRILLDOWN) {
-        return LinkType.DEFAULT;
-      }
-      else {
-        if (htmlbLink.getLinkDesign() == LinkDesign.FUNCTION) {
-          return LinkType.FUNCTION;
-        }
-        else {
-          if (htmlbLink.getLinkDesign() == LinkDesign.REPORTING) {
-            return LinkType.REPORTING;
-          }
-          else {
-            if (htmlbLink.getLinkDesign() == LinkDesign.RESULT) {
-              return LinkType.RESULT;
-            }
-            else {
-              if (htmlbLink.getLinkDesign() == LinkDesign.DRAGRELATE) {
-              return LinkType.DRAGRELATE;
-              }
-              else {
-                return LinkType.DEFAULT;
-              }
-            }
-          }
-        }
-      }
-    }
-    else { // Hover Menu
-
-      if (htmlbHoverMenuLink != null) {
-        if (htmlbHoverMenuLink.getLinkDesign() == LinkDesign.DRILLDOWN) {
-          return LinkType.DEFAULT;
-        }
-        else {
-          if (htmlbHoverMenuLink.getLinkDesign() == LinkDesign.FUNCTION) {
-            return LinkType.FUNCTION;
-          }
-          else {
-            if (htmlbHoverMenuLink.getLinkDesign() == LinkDesign.REPORTING) {
-              return LinkType.REPORTING;
-            }
-            else {
-              if (htmlbHoverMenuLink.getLinkDesign() == LinkDesign.RESULT) {
-                return LinkType.RESULT;
-              }
-              else {
-                if (htmlbHoverMenuLink.getLinkDesign() == LinkDesign.DRAGRELATE) {
-                  return LinkType.DRAGRELATE;
-                }
-                else {
-                  return LinkType.DEFAULT;
-                }
-              }
-            }
-          }
-        }
-      }
-      else {
-        return LinkType.DEFAULT;
-      }
-
+      return matchLinkType(htmlbLink.getLinkDesign());
+    }
+    else if (htmlbHoverMenuLink != null) {
+      return matchLinkType(htmlbHoverMenuLink.getLinkDesign());
+    }
+    else {
+      return LinkType.DEFAULT;
+    }
+  }
+
+  /**
+   * The one place where an htmlb link design is translated into a unified-rendering link type.
+   * DRILLDOWN has no type of its own and shares DEFAULT with null and any other design.
+   */
+  private static LinkType matchLinkType(LinkDesign design) {
+    if (design == LinkDesign.FUNCTION) {
+      return LinkType.FUNCTION;
+    }
+    else if (design == LinkDesign.REPORTING) {
+      return LinkType.REPORTING;
+    }
+    else if (design == LinkDesign.RESULT) {
+      return LinkType.RESULT;
+    }
+    else if (design == LinkDesign.DRAGRELATE) {
+      return LinkType.DRAGRELATE;
+    }
+    else {
+      return LinkType.DEFAULT;
     }
   }
 
@@ -402,7 +370,7 @@
            if  (  (htmlbHoverMenuLink.getHoverMenu().getMenuTrigger() == HoverMenuTrigger.ONCLICK) ||
                   (htmlbHoverMenuLink.getHoverMenu().getMenuTrigger() == HoverMenuTrigger.ONLRCLICK) ||
                   (htmlbHoverMenuLink.getHoverMenu().getMenuTrigger() == null)) {
-             return "htmlb_ShowPopupMenu(\'"+getId()+"\',\'"+getPopupMenuId()+"\',\'"+htmlbHoverMenuLink.getId()+"\',event);return false;";
+             return renderShowPopupMenuCall();
            }
            else {
              return "";
@@ -411,7 +379,7 @@
 
            if (event == ClientEvent.LINKMOUSEOVER) {
              if (htmlbHoverMenuLink.getHoverMenu().getMenuTrigger() == HoverMenuTrigger.ONMOUSEOVER) {
-               return "htmlb_ShowPopupMenu('"+getId()+"',\'"+getPopupMenuId()+"\',\'"+htmlbHoverMenuLink.getId()+"\',event);return false;";
+               return renderShowPopupMenuCall();
              }
              else {
                return "";
@@ -423,7 +391,7 @@
             if (event == ClientEvent.LINKRIGHTCLICK) {
               if (  (htmlbHoverMenuLink.getHoverMenu().getMenuTrigger() == HoverMenuTrigger.ONCONTEXTMENU) ||
                     (htmlbHoverMenuLink.getHoverMenu().getMenuTrigger() == HoverMenuTrigger.ONLRCLICK)) {
-                return "htmlb_ShowPopupMenu('"+getId()+"',\'"+getPopupMenuId()+"\',\'"+htmlbHoverMenuLink.getId()+"\',event);return false;";
+                return renderShowPopupMenuCall();
               }
               else {
                 return "";
@@ -434,7 +402,7 @@
               if(event==ClientEvent.LINKKEYDOWN) {
                 StringBuffer f = new StringBuffer();
                 f.append("if (sapUrMapi_Link_activate('"+getId()+"',event)) { ");
-                f.append("htmlb_ShowPopupMenu('"+getId()+"',\'"+getPopupMenuId()+"\',\'"+htmlbHoverMenuLink.getId()+"\',event);return false;");
+                f.append(renderShowPopupMenuCall());
                 f.append(" };");
                 return f.toString();
               } else {
@@ -449,6 +417,14 @@
         return "";
       }
     }
+  }
+
+  /**
+   * The script that opens the hover menu, shared by all client events that can trigger it. Only
+   * meant for hover-menu links that have a menu; the caller checks the menu trigger.
+   */
+  private String renderShowPopupMenuCall() {
+    return "htmlb_ShowPopupMenu('"+getId()+"','"+getPopupMenuId()+"','"+htmlbHoverMenuLink.getId()+"',event);return false;";
   }
 
   public String getMimeType() {
